The bottom popup can disagree with itself about whether an item is collected. Marking it collected or uncollected with `setCollection` or `setUnCollection` changes the icon, but `isCollection` keeps its old value. Assigning `isCollection` directly changes the value and leaves the old icon on screen. Anyone who reads the property after such a call gets the wrong answer and may collect an item twice or remove the wrong one. The icon and `isCollection` should always agree, whichever way the state is changed, including direct assignment. Existing callers must keep working without changes.

The popup holds the collected state in two places: the public `isCollection` property and the image currently set on `img_collection`. Only two paths touch both. At construction, the flag is stored and `initViews` then picks the image from it. Later, `setIsCollection` stores its argument and picks the image again. Every other way of changing the state reaches just one half, and the comment above the property openly says so.

`setCollection` and `setUnCollection` are the first half of the problem. Each is a single `setImageResource` call, so the flag never hears about it. This matters in practice because `LibraryDetailActivity` uses exactly these two methods on its popup, after building it with `bean.isCollection`. From the first toggle on, that popup's flag can be stale. Whether any code reads the flag back from the popup still has to be checked, but it is public, and a reader has no reason to suspect that it lags behind the icon.

The second half is direct assignment. `isCollection` is a plain public `var`, so writing to it compiles and looks like the natural way to update the popup in Kotlin. Today that stores the value and the user goes on seeing the former icon. It is the mirror image of the first fault, with the same cause: nothing ties the value to its picture.

Two concrete cases show it. Build the popup with `isCollection` true and call `setUnCollection()`: the icon becomes `pop_ico_my_collection`, yet `isCollection` still reads true. Build it with the default false and assign `isCollection = true`: the property reads true while the icon stays `pop_ico_my_collection`. With the new lines, the first case reads false with the same outlined icon, and the second reads true and shows `pop_ico_my_collected`.

The smallest repair would be to store the flag inside `setCollection` and `setUnCollection` as well. That fixes the first case only, and it leaves the image choice spread over several functions that each have to remember both halves. Making the property's setter private would close the assignment path, but it could break code that writes to it now. I prefer to give the property a setter that stores the value and paints the icon. Then there is one place that knows which image belongs to which state, and the three public methods become plain assignments with their names and signatures intact.

The setter brings one ordering constraint that I have to respect. It touches `img_collection`, and that view can only be looked up once the content view is in place. The constructor currently stores the flag as its very first statement, which is harmless for a plain field but would fail on a missing view once the setter paints. So the assignment moves down to just before `initViews()`, where the existing comment already explains that the content has to be set. The `false` initializer on the property is safe, because Kotlin writes an initializer straight to the backing field without going through the setter.

With the constructor assigning through the setter, the icon block at the top of `initViews` has nothing left to do. Keeping it would paint the same image twice and preserve a second copy of the rule, so it goes. The initial result is the same as before: a true argument gives the collected image, and false or the default gives the outlined one. The download visibility check that follows in `initViews` does not depend on the collected state, so it is unaffected.

I deliberately leave the tap on `view_collection` alone. It only notifies the listener, and that is right, because the caller probably has to wait for its own request before it knows whether the item really is collected. Toggling inside the popup would show success too early. The comment there names only `setIsCollection` as the way to update the popup, which becomes too narrow, so it should mention all the ways that now work. The class comment also credits `initViews` with choosing the icon and needs correcting.

For callers, the visible differences are limited. `isCollection` now follows `setCollection` and `setUnCollection`, and assigning the property repaints the icon at once. Setting the value it already has simply sets the same image again, so I see no need for an equality check. Because the setter touches a view, assignment belongs on the main thread, as the three methods already do.

A test should pin the agreement rather than the individual calls. Starting from each constructor value, it should go through `setCollection`, `setUnCollection`, `setIsCollection` with both arguments, and direct assignment, and after each step compare both `isCollection` and the image on `img_collection`. It should also construct the popup with the flag true and with the default, since construction is where a setter that runs too early would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width sheet at the bottom of the window with collection, download, close and four
  * share buttons, and passes each tap to one optional listener. The constructor sets the content
- * view and window attributes, then calls initViews. initViews picks the collection icon and the
- * download and share visibility from the constructor flags, and wires the click handlers. Download
- * and share taps also send an analytics event, and CourseDetailActivity.isSpecialCourse decides
- * which one. Later calls can change the collection icon or hide the main row.
+ * view and window attributes, sets isCollection, which also paints the collection icon, and then
+ * calls initViews. initViews sets the download and share visibility from the constructor flags,
+ * and wires the click handlers. Download and share taps also send an analytics event, and
+ * CourseDetailActivity.isSpecialCourse decides which one. Later calls can change the collection
+ * state or hide the main row.
  */
 package com.callato.caibeitv.ui.view.dialog
 
@@ -20,9 +21,17 @@
 class BottomPopupDialog : BaseDialog {
     private val mContext: Context
     private var listener: OnBottomPopupClickListener? = null
-    // Public and writable; setIsCollection updates it together with the icon, but setCollection
-    // and setUnCollection change only the icon.
+    // The single source of the collected state: every change goes through this setter, which keeps
+    // the icon in step. It needs the content view, so it must not run before setContentView.
     var isCollection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                img_collection.setImageResource(R.mipmap.pop_ico_my_collected)
+            } else {
+                img_collection.setImageResource(R.mipmap.pop_ico_my_collection)
+            }
+        }
     val isDownload: Boolean
     val isShare: Boolean
     private var mainViewHidden: Boolean = false
@@ -42,7 +51,6 @@
     // All three flags default to false, which gives the outlined collection icon, an invisible
     // download entry and no share row.
     constructor(context: Context, isCollection: Boolean = false, isDownload: Boolean = false, isShare: Boolean = false ) : super(context) {
-        this.isCollection = isCollection
         this.isDownload = isDownload
         this.isShare = isShare
         mContext = context
@@ -57,17 +65,13 @@
         layoutParams.gravity = Gravity.BOTTOM
         window!!.attributes = layoutParams
         setCanceledOnTouchOutside(true)
-        // initViews must come after setContentView, since the synthetic view accessors it uses
-        // look views up in the content set above.
+        // The isCollection setter and initViews must come after setContentView, since the synthetic
+        // view accessors they use look views up in the content set above.
+        this.isCollection = isCollection
         initViews()
     }
 
     private fun initViews() {
-        if (isCollection) {
-            img_collection.setImageResource(R.mipmap.pop_ico_my_collected)
-        } else {
-            img_collection.setImageResource(R.mipmap.pop_ico_my_collection)
-        }
         if (!isDownload) {
             // INVISIBLE keeps the download slot's space in the layout, unlike the GONE used for
             // the share row below.
@@ -82,8 +86,8 @@
             share_view.visibility = View.VISIBLE
         }
         pop_close.setOnClickListener { v -> dismiss() }
-        // Collection taps only notify the listener and do not toggle the icon, so the caller must
-        // update it through setIsCollection.
+        // Collection taps only notify the listener and do not toggle the state, so the caller must
+        // update it through isCollection, setIsCollection, setCollection or setUnCollection.
         view_collection.setOnClickListener { v ->
             listener?.onCollectionClick()
         }
@@ -159,11 +163,11 @@
     }
 
     fun setCollection() {
-        img_collection.setImageResource(R.mipmap.pop_ico_my_collected)
+        isCollection = true
     }
 
     fun setUnCollection() {
-        img_collection.setImageResource(R.mipmap.pop_ico_my_collection)
+        isCollection = false
     }
 
     fun setListener(listener: OnBottomPopupClickListener) {
@@ -172,11 +176,6 @@
 
     fun setIsCollection(collection: Boolean) {
         isCollection = collection
-        if (isCollection) {
-            img_collection.setImageResource(R.mipmap.pop_ico_my_collected)
-        } else {
-            img_collection.setImageResource(R.mipmap.pop_ico_my_collection)
-        }
     }
 
     // True hides main_view and line_view; share_view stays as initViews set it, so with isShare
